Project discovery asks every region for its project names in parallel, but then looks up the project details one region at a time, so an account with many regions waits for each lookup in turn. A checked failure during one region's lookup, or a response that lacks its project list, also stops discovery for every region still to come.

Detail lookups for a round should run side by side across regions. A failed lookup, or a response without its project list, should cost only the region it belongs to. Records should still be queued region by region in the present order.

Each round of discovery has two kinds of remote call, and only one of them is parallel. The ListProjects requests go to the executor as one task per remaining region and come back as futures. The BatchGetProjects request that follows each page is different: it runs through context.getHttpClient().execute(request) on the discovering thread, inside the loop that reads the list futures. The next region's page may have arrived long ago, but nobody looks at it until the current region's lookup has returned.

Take three regions with one page of names each. Under the present lines the three list requests overlap, and then three lookups run strictly one after another. If each lookup takes one second, the round spends about three seconds on lookups alone. If all three are handed to the executor before the first one is waited on, the same round needs roughly one second, provided the pool has threads free. The gap grows with the number of regions, and it recurs on every round where several regions still have pages.

The second problem sits in the same place. The catch around the lookup covers RuntimeException only. The comment there says so openly: a checked exception from execute goes past it to the outer handler and ends discovery for all regions. So if the second of the three regions fails that way, the third is never described, although its names were fetched successfully. The list call does not have this weakness, because its catch also takes ExecutionException.

Both problems have one cause, which is that the lookup does not go through the executor. Submitting it as an AwsGetResourceTask, as the list request already is, gives the overlap and also turns a failure in the worker into an ExecutionException that belongs to one region. I could simply widen the catch around the blocking call, but that would fix the isolation and leave the waiting untouched. The task class probably does little more than run the request with the client it is given; its handling of errors is worth a quick check, though a null result is covered by the requireNonNull I keep.

Another option is one task per region that runs the whole sequence of pages and lookups by itself. That would remove the wait between rounds, but it would need a new task class and would put records on the queue from several threads, with no fixed order between regions. Keeping the rounds and adding a second set of futures is smaller. All calls to dataQueue.add stay on the discovering thread, and the only cost is that a round still waits for its slowest region.

So each round gets three steps: submit the list requests, read the pages and submit a lookup for every page with names, then read the lookups and queue the records. The second step must not wait on any lookup, or the parallelism is lost again. That is why reading the results has to become a loop of its own rather than more code inside the existing one.

Pairing futures with regions by position becomes fragile here. The index idx works today because every region in regionsMap has exactly one list future. Lookups do not have that property: a region whose list call failed, or whose page is empty, has none. I therefore key both sets of futures by region name in a LinkedHashMap that is created fresh for each round. It keeps insertion order, and insertion follows the iteration of regionsMap, so regions are still handled in the order they are today.

Keying by region also makes regionToRemove unnecessary. It exists because removing from regionsMap while walking its own entry set would throw ConcurrentModificationException. Once the reading loops walk the futures maps instead, they can remove a region from regionsMap on the spot, and the clean-up pass at the end of the round has nothing left to do. The same goes for clearing the shared futures list, since each round starts with its own maps.

The page token needs some care. At present it is stored after the records of the page are queued. In the new arrangement projectsList is only in scope while pages are read, so the token is taken there, right after the lookup is submitted. If it is empty, the region leaves regionsMap at once, yet its last page is still described, because the lookup future sits in describeFutures and does not depend on regionsMap. If the lookup later fails, the region is removed even when a token was stored, so a failed region asks for no further pages, just as now.

Splitting the steps has one side effect I want to avoid. A list response without a projects array throws from getJSONArray, outside the try, and ends everything. Today the regions handled earlier in that round have already had their records queued by then. With the steps split, they would not have, so one odd page would lose more than it does now. Reading the array inside the try settles this: the JSONException is a RuntimeException, so only that region drops out. I treat the lookup response the same way. The record-building loop itself stays outside the try, so a problem with an individual project still reaches the outer handler.

Interruption is the one case where I do not copy the list call. Its catch includes InterruptedException and drops the region. For the lookup, the comment says that an interrupt currently reaches the outer handler and stops discovery, and that is a sensible answer to an interrupt of the discovering thread. So the new catch takes ExecutionException and RuntimeException and lets InterruptedException through. An interrupt inside a worker arrives wrapped in an ExecutionException and costs only its region.

With the three regions again, suppose the first and third succeed and the second hits a checked failure in its lookup. Under the present lines the first region's records are queued and then discovery ends. Under the new lines the first region's records are queued, the second is reported through ErrorUtil under BatchGetProjects and removed, and the third region's records follow. If the first also returned a token such as "t1", it goes on to another round with that token, which today it never reaches.

Load on the service changes shape but not volume. The number of requests is the same, and the lookups in flight at once never exceed the number of regions in the round, which is already the ceiling for the list requests. They also go to separate regional endpoints. The comment at the top of the class describes the blocking lookup, so it has to be rewritten to describe the two waits and the wider set of reasons for a region to leave the map.

A test should use an executor and client that can hold back responses. It should pin that every lookup of a round is submitted before the first is awaited, that a checked failure in one region leaves the others' records intact, and that a response without projects does likewise. It should also check that a region with an empty token still gets its last page described, that a failed lookup with a token stored leads to no further list request, and that records arrive region by region in the order the list requests were submitted.

@@ -1,11 +1,12 @@
 /*
  * Discovers CodeBuild projects and their sources in every region of the account, paging through
  * project names one round at a time. Each round submits one ListProjects request per remaining
- * region to the executor, then waits on the futures in the same map order. For each page it
- * describes the returned names with one blocking BatchGetProjects call and queues a record for
- * each source and for each project. regionsMap holds each region's next page token, and a region
- * leaves the map when a call fails, a page has no names or no further token comes back. Any
- * exception not caught per region ends discovery for all regions and is logged.
+ * region to the executor and reads the pages in the same map order, submitting one BatchGetProjects
+ * request for each page that has names. Only then does it wait on those requests, again in map
+ * order, and queue a record for each source and for each project. regionsMap holds each region's
+ * next page token, and a region leaves the map when a call fails, a response has no "projects"
+ * array, a page has no names or no further token comes back. Any exception not caught per region
+ * ends discovery for all regions and is logged.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.codebuild;
 
@@ -22,13 +23,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectDiscoverer extends AwsResourceDiscoverer {
@@ -57,18 +58,11 @@
 
         logger.info("Discovery Started : Codebuild Project");
 
-        // Futures are added in the order regionsMap is iterated, and the second loop reads them
-        // back by index, so the map must not change between the two loops.
-        List<Future<JSONObject>> totalregionsFuturesList = new ArrayList<>();
-
         try {
             HashMap<String, String> regionsMap = new HashMap<>();
             // A null token means the first page, so no nextToken is sent.
             context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
 
-            // Regions to drop are collected and removed after the loop, because removing from
-            // regionsMap while iterating its entrySet would throw ConcurrentModificationException.
-            ArrayList<String> regionToRemove = new ArrayList<>();
             // Gets one entry per region per fetched page, so a region with three pages contributes
             // three entries.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
@@ -76,6 +70,10 @@
             while (!regionsMap.isEmpty()) {
                 JSONObject payLoad;
                 AwsHttpRequest request;
+                // Keyed by region and filled in regionsMap order. The loops that read them may
+                // remove regions from regionsMap, since they do not iterate it.
+                Map<String, Future<JSONObject>> listFutures = new LinkedHashMap<>();
+                Map<String, Future<JSONObject>> describeFutures = new LinkedHashMap<>();
                 //List API Call for each Instance Regions
 
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
@@ -88,59 +86,67 @@
 
                     Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
 
-                    totalregionsFuturesList.add(resultFuture);
+                    listFutures.put(regionEntry.getKey(), resultFuture);
                 }
 
-                int idx = 0;
-
-                JSONObject projectsList;
-                Iterator<String> iterator;
-
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                for (Map.Entry<String, Future<JSONObject>> regionEntry : listFutures.entrySet()) {
+                    JSONObject projectsList;
+                    JSONArray projectNames;
                     try {
-                        // idx follows the same entry order as the submit loop, so future n belongs
-                        // to region n.
-                        projectsList = totalregionsFuturesList.get(idx++).get();
-                        // A null result becomes a NullPointerException, which the RuntimeException
-                        // branch treats as a failed region.
+                        projectsList = regionEntry.getValue().get();
+                        // A null result or a missing "projects" array raises a RuntimeException,
+                        // which the catch below treats as a failed region.
                         Objects.requireNonNull(projectsList);
-
+                        projectNames = projectsList.getJSONArray("projects");
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, CodeBuildConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), CodeBuildConstants.Actions.ListProjects.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        regionsMap.remove(regionEntry.getKey());
                         continue;
                     }
 
-                    statusMessages.add("Region : " + regionEntry.getKey() + " : FetchCount : " + projectsList.getJSONArray("projects").length());
+                    statusMessages.add("Region : " + regionEntry.getKey() + " : FetchCount : " + projectNames.length());
 
                     // An empty page ends the region even if a token came back.
-                    if (projectsList.getJSONArray("projects").isEmpty()) {
-                        regionToRemove.add(regionEntry.getKey());
+                    if (projectNames.isEmpty()) {
+                        regionsMap.remove(regionEntry.getKey());
                         continue;
                     }
 
                     // Describe Api Call for the Projects returned by the List Project API Call
                     payLoad = new JSONObject();
                     // BatchGetProjects gets exactly the names from this one list page.
-                    payLoad.put("names", projectsList.getJSONArray("projects") );
+                    payLoad.put("names", projectNames);
                     request = buildRequest(context, regionEntry.getKey(), CodeBuildConstants.APIVERSION+ "." + CodeBuildConstants.Actions.BatchGetProjects.name(), payLoad.toString());
-
-                    JSONObject describeProjects;
-
+                    // Only submitted here and awaited in the next loop, so the regions' describe
+                    // calls overlap.
+                    describeFutures.put(regionEntry.getKey(), context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient())));
+
+                    // The stored token is sent on the next round. An empty token removes the
+                    // region, but the page submitted above is still described.
+                    String token = getPaginationToken(projectsList);
+                    if (!token.isEmpty()) {
+                        regionsMap.put(regionEntry.getKey(), token);
+                    } else {
+                        regionsMap.remove(regionEntry.getKey());
+                    }
+                }
+
+                for (Map.Entry<String, Future<JSONObject>> regionEntry : describeFutures.entrySet()) {
+                    JSONArray projects;
                     try {
-                        // Runs on this thread, unlike the list calls. A checked exception from
-                        // execute, such as InterruptedException, is not caught here and reaches
+                        // An InterruptedException of this thread is not caught here and reaches
                         // the outer handler, which ends discovery for all regions.
-                        describeProjects = context.getHttpClient().execute(request);
+                        JSONObject describeProjects = regionEntry.getValue().get();
                         Objects.requireNonNull(describeProjects);
-                    }
-                    catch (RuntimeException  e) {
+                        projects = describeProjects.getJSONArray("projects");
+                    } catch (ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, CodeBuildConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), CodeBuildConstants.Actions.BatchGetProjects.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        // Also discards a token stored above, so no further page is requested.
+                        regionsMap.remove(regionEntry.getKey());
                         continue;
                     }
 
-                    for (Object pjt : describeProjects.getJSONArray("projects")) {
+                    for (Object pjt : projects) {
                         // JSONObject.append adds the primary source to the secondarySources array,
                         // creating the array if it is absent. The loop below therefore also emits
                         // the primary source, and the project record keeps it in secondarySources.
@@ -158,25 +164,6 @@
                         addAwsParams(project, AwsResources.CODEBUILD_PROJECT, context.getAccount().getId());
                         dataQueue.add(project);
                     }
-
-                    // The stored token is sent on the next round. An empty token removes the
-                    // region.
-                    String token = getPaginationToken(projectsList);
-                    if (!token.isEmpty()) {
-                        regionEntry.setValue(token);
-                    } else {
-                        regionToRemove.add(regionEntry.getKey());
-                    }
-                }
-
-                // Cleared so that the next round's futures start again at index 0.
-                totalregionsFuturesList.clear();
-                // iterator.remove also empties regionToRemove, so regions are not removed twice in
-                // later rounds.
-                iterator = regionToRemove.iterator();
-                while (iterator.hasNext()) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
                 }
             }
 
